Every row in the group list shows up to ten member avatars, and that number is fixed. A screen that wants a more compact list, with only a few faces or none, has no way to ask for it. Let the screen choose how many member avatars a row shows at most, with ten remaining both the default and the ceiling, and zero meaning no avatars.

The number of faces in a row is decided entirely inside bindAvatars. It takes the group's users, and if there is at least one it makes the divider and the grid visible, then sets shownAvatarCount to 10 when the group has more than ten users and to the full user count otherwise. The loop after that copies that many avatar URLs. The 10 is a literal, so a screen that builds this adapter has no say in it. The only way to show fewer faces today is to trim each group's user list before handing it over, which damages the data just to change its presentation.

I want a limit held by the adapter, starting at 10, with a plain setter in the same style as the one for the selected position. A constructor argument would also work, but it would either break the existing signature or need a second one, and the adapter already takes its display choices through setters. Like those, the new one only stores the value, so the caller has to trigger a redraw for rows already on screen. I will say so in its comment.

Ten should remain the ceiling. The grid is laid out with ten columns, so an eleventh face would probably wrap onto a second line. I therefore clamp the limit to 10 at the point of use in bindAvatars and leave the column count alone, so a lower limit should simply leave the right end of the line empty instead of stretching the remaining faces. With a limit of 4, a group of 12 users gives shownAvatarCount 10 under the present lines and 4 under the new ones; a group of 3 gives 3 both ways. With the limit untouched, 12 users still give 10, so existing screens see no difference. A limit of 25 behaves like 10.

Zero needs more than a smaller loop. If only the count were reduced, the divider and the grid would still be made visible around nothing. So the limit joins the condition that guards them: with zero or a negative value the row takes the same route as a group with no users, which I expect hides both views, though that branch is worth checking. Because the decision is made again on each bind, raising the limit from zero later makes both views visible again for a group that has users.

A test should pin the count for 12 users at the default limit, at 4 and at 25, and for 3 users at 4. It should also check that zero and a negative limit leave no divider or empty grid behind, and that a row bound at zero gets its faces back once the limit is raised and the row is bound again. The member count label is a separate matter and should keep reporting the group's real size whatever the limit is.

@@ -54,6 +54,11 @@
      * Rewritten by each bindAvatars call and read only inside that call's loop.
      */
     private int shownAvatarCount = 0;//Grid中显示的头像数量
+    /**
+     * The most member avatars a row may show. Values above ten count as ten, and zero or less
+     * shows no member avatars at all.
+     */
+    private int avatarLimit = 10;//每行头像数量上限
 
     //构造
     public GroupListAdapter2(Context context, List<GroupListModel.DataEntity.ListEntity> items) {
@@ -158,14 +163,12 @@
     private void bindAvatars(GroupListViewHolder viewHolder, int position) {
         List<GroupListModel.DataEntity.ListEntity.RoomUsersEntity> users = items.get(position).getRoomUsers();
         List<String> avatars = new ArrayList<>();//头像集合
-        if (users != null && users.size() > 0) {
+        // Never more than the ten grid columns, so the avatars stay on one line.
+        int limit = Math.min(avatarLimit, 10);
+        if (users != null && users.size() > 0 && limit > 0) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.avatarGrid.setVisibility(View.VISIBLE);
-            if (users.size() > 10) {
-                shownAvatarCount = 10;
-            } else {
-                shownAvatarCount = users.size();
-            }
+            shownAvatarCount = Math.min(users.size(), limit);
             for (int i = 0; i < shownAvatarCount; i++) {
                 avatars.add(users.get(i).getAvatar());
             }
@@ -219,6 +222,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 设置每行最多显示的成员头像数量
+     *
+     * @param avatarLimit
+     */
+    public void setAvatarLimit(int avatarLimit) {
+        // Only stores the value; rows already on screen follow it on the next
+        // notifyDataSetChanged or redraw. The range is applied in bindAvatars.
+        this.avatarLimit = avatarLimit;
+    }
+
     class GroupListViewHolder {
         ImageView avatar;
         TextView name;
